The recommended-list binding code is harder to read than it needs to be. The row binder repeats its view lookups and casts across branches, and the list refresh checks the same result several times. Both should say each rule once, with identical on-screen behaviour.

Right now `convert` copies `item` into a redundant local, `resultBean`. It then uses an if/else just to choose between the title and "". The thumbnail code casts `helper.getView(R.id.item_main_video_list)` to `ImageView` in two separate branches, and the Glide call sits inside a nested `isAdded()` check. `applyVideoList` calls `getResult()` twice. It checks the result for null twice and also checks `size() > 0` before `addAll`. An `addAll` of an empty list already changes nothing, so that test adds nothing. None of this is wrong, but every rule is written more than once, so it is easy to change one copy and miss the other.

In the binder I read `item` directly and let a single ternary choose the title. I look up the image view once. I turn the nested branches into one chain: empty thumbnail clears the image, else-if attached starts Glide. The cast stays as it is, because the existing code already casts `helper.getView`, so the cast compiles here whatever generic signature the adapter library has. For the title I call `item.getTitle()` inside the ternary rather than storing it in a typed local. That way the code does not depend on its declared type, which is probably `String`. In `applyVideoList` I compute the new list once, as null when the bean is null, and call `addAll` only when it is non-null.

Behaviour has to stay exactly the same. The list is still cleared first, and `notifyDataSetChanged` still runs last. A null bean, a null result or an empty result still leaves zero rows. If the list holds five old rows and the bean is null, it ends with zero rows before and after the change. If the bean's result holds three items, the list ends with those three in order in both versions. For a row with a non-empty thumbnail bound while detached, nothing happens to the image before or after. The only difference is that the view lookup now also runs in that case, and it has no side effects.

A test should pin these cases down. A null bean, an empty result and a populated result each give the expected row count. A row with an empty title shows "", and a row with an empty thumbnail has a null drawable.

@@ -63,22 +63,16 @@
 
         @Override
         public void convert(BaseViewHolder helper, VideoListBean.ResultBean item) {
-            VideoListBean.ResultBean resultBean = item;
             // An empty title is set as "" so a recycled row never keeps an earlier item's title;
             // an empty thumbnail likewise clears the image.
-            if (!TextUtils.isEmpty(resultBean.getTitle())) {
-                helper.setText(R.id.txt, resultBean.getTitle());
-            } else {
-                helper.setText(R.id.txt, "");
-            }
-            if (!TextUtils.isEmpty(resultBean.getThumbnail())) {
+            helper.setText(R.id.txt, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            ImageView thumbnailView = (ImageView) helper.getView(R.id.item_main_video_list);
+            if (TextUtils.isEmpty(item.getThumbnail())) {
+                thumbnailView.setImageDrawable(null);
+            } else if (isAdded()) {
                 // Glide starts only while the fragment is attached, because getContext() can be
                 // null otherwise; a row bound while detached keeps its earlier image.
-                if (isAdded()) {
-                    Glide.with(getContext()).load(resultBean.getThumbnail()).into((ImageView) helper.getView(R.id.item_main_video_list));
-                }
-            } else {
-                ((ImageView) helper.getView(R.id.item_main_video_list)).setImageDrawable(null);
+                Glide.with(getContext()).load(item.getThumbnail()).into(thumbnailView);
             }
         }
     }
@@ -90,11 +84,9 @@
      */
     public static void applyVideoList(final FragmentRecommend fragmentRecommend, final VideoListBean videoListBean) {
         fragmentRecommend.videoList.clear();
-        if (videoListBean != null && videoListBean.getResult() != null) {
-            List<VideoListBean.ResultBean> newVideoList = videoListBean.getResult();
-            if (newVideoList != null && newVideoList.size() > 0) {
-                fragmentRecommend.videoList.addAll(newVideoList);
-            }
+        List<VideoListBean.ResultBean> newVideoList = videoListBean != null ? videoListBean.getResult() : null;
+        if (newVideoList != null) {
+            fragmentRecommend.videoList.addAll(newVideoList);
         }
         fragmentRecommend.adapter.notifyDataSetChanged();
     }
